The parcel writer tests only cover collections full of real items and a null string. Nothing checks a null entry inside a parcelable array, an empty list, or a null list or array written without the null flag. These are the inputs most likely to break the item count and size prefixes.

The first test writes a parcelable list with one real item and one null, and an array with a single item. It checks that each collection opens with a long header (0xFFFF0000 ORed with the field id), then a size, then a count, and that a null list entry becomes a 0 in place of an item size. The null test checks two cases: `writeString` with a null value and no flag writes nothing. `writeParcelable` with the flag set writes a bare 4-byte header. So the null-item rule is pinned down for lists but not for arrays. The zero-length case is not covered at all, and neither is the rule that a null collection without the flag writes nothing.

I want to add cases rather than loosen anything, in two places. A new test writes an array of `{null, item}` as field 1, an empty list as field 2 and a null list as field 3, all without the null flag. I read the result back the same way the existing test does. The array should give 0xFFFF0001, a length, a count of 2, a 0 for the null slot and then one full item, and the length must equal the bytes actually consumed. The empty list should give 0xFFFF0002, a size of 4 and a count of 0. The null list should add nothing, so the read position ends exactly at the recorded end. The existing `readItem` helper already checks an item's size prefix and contents, so I reuse it.

The second place extends the null test. A null list and a null array passed with `writeNull` false must leave `dataSize()` at 0, just like the null string. Only then does the flagged `writeParcelable` call follow, so its 4-byte expectation still holds.

Take the empty list as an example. The envelope's size covers only the count int, so its size field should read 4 and the next int 0. If an empty collection were mistakenly skipped like a null one, reading right after the array would find the end of data instead of 0xFFFF0002. For the null-slot array, if the null were written as an empty nested object instead of 0, the first int after the count would not be 0, and `readItem` would misread the size.

@@ -52,6 +52,28 @@
         assertEquals(end, parcel.dataPosition());
     }
 
+    // Null array slots become a zero size; empty collections keep their count; null collections vanish.
+    @Test
+    public void writesNullArrayItemsAndEmptyCollections() {
+        ParcelWriter.writeParcelableArray(parcel, 1, new f_2[]{null, new f_2("id", 2)}, 0, false);
+        ParcelWriter.writeParcelableList(parcel, 2, Arrays.<f_2>asList(), false);
+        ParcelWriter.writeParcelableList(parcel, 3, null, false);
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(0);
+
+        assertEquals(0xFFFF0001, parcel.readInt());
+        int length = parcel.readInt();
+        int start = parcel.dataPosition();
+        assertEquals(2, parcel.readInt());
+        assertEquals(0, parcel.readInt());
+        readItem();
+        assertEquals(length, parcel.dataPosition() - start);
+        assertEquals(0xFFFF0002, parcel.readInt());
+        assertEquals(4, parcel.readInt());
+        assertEquals(0, parcel.readInt());
+        assertEquals(end, parcel.dataPosition());
+    }
+
     private void readItem() {
         int size = parcel.readInt();
         int start = parcel.dataPosition();
@@ -64,6 +86,8 @@
     @Test
     public void nullFieldWritesEmptyHeaderOnlyWithFlag() {
         ParcelWriter.writeString(parcel, 1, null, false);
+        ParcelWriter.writeParcelableList(parcel, 3, null, false);
+        ParcelWriter.writeParcelableArray(parcel, 4, null, 0, false);
         assertEquals(0, parcel.dataSize());
         ParcelWriter.writeParcelable(parcel, 2, null, 0, true);
         assertEquals(4, parcel.dataSize());
